The list screen draws behind the system bars, and its binding offers the toolbar and root but no help in keeping them clear of the bars. A screen has to compute the padding itself, and writing the inset straight in, as the picker fragment does, discards any top padding the layout gave the toolbar or bottom padding it gave the root. Let the binding take the current top and bottom inset and add them to the layout's own padding. It must be safe to repeat whenever insets change, and zero must restore the layout's values. Screens that pad the views themselves must keep working unchanged.

Today this class is a plain holder. The constructor assigns each view to its field, getRoot returns the root, and the header comment says nothing else in the class changes the results. Nothing remembers how much padding the toolbar or the root has when the tree is bound, so that information is lost as soon as somebody writes a new padding onto either view.

That matters because the picker fragment does exactly such a write. Its window insets listener sets the toolbar's top padding to insets.top and the root's bottom padding to insets.bottom, while passing the other sides through as they are. If the layout gives the toolbar no top padding and the root no bottom padding, the result is right. If it gives either of them some, the inset replaces it instead of adding to it. I have not checked which values the layout carries, so I treat this as a gap in what the binding offers and not as a visible fault on today's screen.

The obvious repair on the caller's side, adding the inset to the current padding, is worse. Insets are delivered more than once in a screen's life, for instance after a rotation without recreation or when the bars are hidden and shown, and each delivery would stack on the last. Correct code needs the padding from before the first inset, and the natural moment to read that is when the views are bound. The binding is the one object that exists at that moment and lives as long as the views, so the two numbers belong here.

I therefore record two private final ints in the constructor, the toolbar's top padding and the root's bottom padding, and add one public method, applyVerticalInsets, that takes a top and a bottom inset in pixels. It always computes from the recorded values, never from the padding currently on the changed side. Recording lazily on the first call would also work for a well-behaved caller, but it would pick up whatever the caller had already written by then, so the constructor is the safer place.

Take a toolbar whose layout gives it 8 px at the top, and a top inset of 63. With the fragment's present way of writing, the toolbar ends at 63 and the 8 px are gone. With the new method it ends at 71. A second delivery of 63 gives 71 again, where adding to the current padding would give 134. An inset of 0 brings it back to 8. For a root with no bottom padding and a bottom inset of 126, both ways give 126, so a layout without padding on that side sees no difference.

I keep the method to the vertical sides. The fragment only uses the top and bottom insets, and those are the two sides with a clear owner on this screen: the toolbar at the top, the root at the bottom. Side insets for landscape would raise the question of which view absorbs them, and recording left and right at bind time is delicate when the layout direction is not yet settled. The untouched sides are read from the view at call time and passed back, which is the same thing the fragment does.

The parameters are plain ints and not an insets object. That keeps this class free of a new import and lets the caller decide which inset types count, system bars alone or the keyboard as well. I do not install a listener on the root either. The fragment already sets its own listener on viewBinding.root, and a view holds only one, so one installed here would be replaced by it or would replace it.

The constructor now reads from two of its arguments, which is a small change in behaviour: a null root or toolbar fails there instead of being stored. Its comment already says that bind arrives only with the nine children non-null, and a binding without a root is of no use, so I accept this and say so in the comment. The header comment also has to change, since its claim that nothing else in the class changes the results would be false for padding.

One limit remains. If a tree is bound after its views have already been padded for insets, the recorded values include that padding and the method would count it twice. A freshly inflated tree does not have this problem, because no insets have been delivered to it yet. The method's comment states the rule, and mixing it with hand-written padding simply means that the last writer wins.

A test should inflate or build a tree with a known toolbar top and root bottom padding, then pin down four things: the sum after one call, the same result after a repeated call, a smaller inset lowering the padding again, and zero restoring the starting values. It should also check that the left and right padding of both views, the toolbar's bottom and the root's top stay as they were. The fragment needs no change to keep compiling and padding as it does now; moving it over to the new method can follow separately.

@@ -3,7 +3,9 @@
  * divider, a container frame, three text views, a toolbar and two nested ConstraintLayouts.
  * inflate builds LayoutIds.listScreen and hands the tree to bind. bind resolves the nine children
  * in a fixed order and throws at the first absent one. The constructor and fields hold the results
- * unchanged; nothing else in the class changes them.
+ * unchanged, and the constructor also notes the toolbar's top padding and the root's bottom padding
+ * as they are at that moment. applyVerticalInsets is the only member that alters a bound view: it
+ * sets those two paddings to the noted value plus an inset.
  */
 package ui.binding;
 
@@ -32,8 +34,15 @@
     public final Toolbar toolbar;
     public final ConstraintLayout footerLayout;
 
+    // Padding in pixels that the views had when they were bound, before any inset was added.
+    // applyVerticalInsets always starts from these, so repeated calls do not add up.
+    private final int toolbarBaseTop;
+    private final int rootBaseBottom;
+
     /**
-     * Performs no validation; bind reaches this only with all nine children non-null.
+     * Performs no validation; bind reaches this only with all nine children non-null. The root and
+     * the toolbar are read here for their padding, so those two must not be null. Padding that is
+     * already on them counts as the layout's own.
      */
     public ListScreenBinding(ConstraintLayout root, RecyclerView recyclerView, android.view.View divider, FrameLayout container, AppCompatTextView titleText, AppCompatTextView subtitleText, AppCompatTextView descText, ConstraintLayout headerLayout, Toolbar toolbar, ConstraintLayout footerLayout) {
         this.root = root;
@@ -46,10 +55,37 @@
         this.headerLayout = headerLayout;
         this.toolbar = toolbar;
         this.footerLayout = footerLayout;
+        this.toolbarBaseTop = toolbar.getPaddingTop();
+        this.rootBaseBottom = root.getPaddingBottom();
     }
 
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Keeps the screen clear of the system bars. The top inset goes to the toolbar, so that its
+     * background still reaches behind the status bar, and the bottom inset goes to the root, so
+     * that everything inside it ends above the navigation bar.
+     *
+     * Both insets are in pixels and are added to the padding the views had when they were bound.
+     * The method can be called on every inset change: each call replaces the result of the one
+     * before, and zero for both restores the bound padding. The other sides keep whatever padding
+     * they have at the time of the call.
+     *
+     * The views must not have been padded for insets before they were bound, since that padding
+     * would then be counted twice.
+     */
+    public void applyVerticalInsets(int topInset, int bottomInset) {
+        setVerticalPadding(toolbar, toolbarBaseTop + topInset, toolbar.getPaddingBottom());
+        setVerticalPadding(root, root.getPaddingTop(), rootBaseBottom + bottomInset);
+    }
+
+    /**
+     * Sets the top and bottom padding and passes the current left and right padding through.
+     */
+    private static void setVerticalPadding(android.view.View view, int top, int bottom) {
+        view.setPadding(view.getPaddingLeft(), top, view.getPaddingRight(), bottom);
     }
 
     /**
